The M3U output for the head unit is only tested in two states: no server available, so no entries, or every entry's server available. No case has some entries' servers available and others not. Nothing checks that unavailable entries are dropped from the middle of the list while the rest keep their order. A test for that mixed case is wanted, because it is the normal situation with several devices.

The ordering test ends by building an `M3UEncoder` from a `MutablePlaylist` whose entries all share one UDN, "server". First it asserts that the output is just "#EXTM3U\n" while `udns` is empty. Then it adds that single UDN and asserts that both entries appear. So the filter is only ever tested as all or nothing. An encoder that ignored the UDN of each entry and checked only whether `udns` was empty would pass both assertions. That is the gap: in a shared playlist, entries routinely come from several devices, and some of those devices may be gone.

I want a separate test rather than more assertions inside `playlistKeepsEachEntryOnceAndItsOrderAcrossMoves`. That test already covers deduplication, moves, the JSON round trip and the encoder. A failure in a mixed-availability case should be reported under its own name. I keep the test at the same level, with no hubs or head unit, because the decision about which entries are included belongs to the encoder. Going through the loopback integration path would only add waiting and noise. The two entry-only tests already build each `PlaylistEntry` with the same pattern: an id, a title, artist "X", a UDN, "uri:" plus the id, a duration and "". A small private helper, `entry`, placed next to the other helpers at the end of the class, keeps the new test short. The existing tests stay untouched, so no check is loosened.

The new test uses two UDNs, "server" and "phone". Entries are added in the order A (server, 10 s), C (phone, 30 s), B (server, 20 s), so the unavailable entry sits between the two available ones. With only "server" in `udns`, the expected output is "#EXTM3U\n#EXTINF:10,A\nuri:a\n#EXTINF:20,B\nuri:b\n". C is skipped, and A still comes before B. Adding "phone" to the same encoder must then give "#EXTM3U\n#EXTINF:10,A\nuri:a\n#EXTINF:30,C\nuri:c\n#EXTINF:20,B\nuri:b\n", with C back in its original position and not appended at the end. This second step relies on `toString` reading `udns` at call time. The existing test already depends on that when it adds the UDN after `addPlaylist` and reads the result again.

Edge cases that matter here: the filtered entry is in the middle, not at either end, so a broken loop that stops at the first excluded entry would lose B. The durations differ (10, 30, 20), so the EXTINF lines cannot match by accident if entries were swapped. The EXTINF format of duration, comma, title, then the URI on its own line is taken from the assertion the file already has, so the expected strings follow an established format.

The change is one new test method and one helper. No production code is touched and no existing expectation shifts. The `entry` helper is private and static, and nothing outside the class depends on it.

@@ -314,6 +314,26 @@
     }
 
     @Test
+    public void theHeadUnitsPlaylistLeavesOutEntriesOfUnavailableServersOnly() {
+        UDN server = new UDN("server");
+        UDN phone = new UDN("phone");
+        MutablePlaylist playlist = new MutablePlaylist();
+        playlist.addEntries(Arrays.asList(entry("a", "A", server, 10), entry("c", "C", phone, 30),
+                entry("b", "B", server, 20)));
+
+        // Only the server is available: the phone's entry between A and B is left out, and A and B
+        // keep their order.
+        M3UEncoder encoder = new M3UEncoder().addPlaylist(playlist);
+        encoder.udns.add(server.getIdentifierString());
+        assertEquals("#EXTM3U\n#EXTINF:10,A\nuri:a\n#EXTINF:20,B\nuri:b\n", encoder.toString());
+
+        // Once the phone is available as well, its entry comes back in its place, not at the end.
+        encoder.udns.add(phone.getIdentifierString());
+        assertEquals("#EXTM3U\n#EXTINF:10,A\nuri:a\n#EXTINF:30,C\nuri:c\n#EXTINF:20,B\nuri:b\n",
+                encoder.toString());
+    }
+
+    @Test
     public void movingAnEntryOutOfRangeIsRefusedAndKeepsTheEntryInPlace() {
         UDN udn = new UDN("server");
         MutablePlaylist playlist = new MutablePlaylist();
@@ -350,4 +370,9 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
     }
+
+    private static PlaylistEntry entry(String id, String title, UDN udn, int seconds) {
+        // The URI is built from the identifier, as in the hand-built entries above.
+        return new PlaylistEntry(id, title, "X", udn, "uri:" + id, seconds, "");
+    }
 }
